Bad input reaches this page silently or with an unhelpful error. A wrongly typed "contentDetail" argument fails with a bare cast error that names neither the key nor the page. A refresh with no detail wipes the stored item while the old text stays on screen. Both cases should fail at once, leave the page as it was, and say what was wrong.

The page gets its data in two ways. In onActivityCreated, when arguments exist and no detail is stored yet, it casts getSerializable("contentDetail") straight to ContentDetail. The two reFreshData overloads assign whatever detail they receive and call initView. If the bundle holds something other than a ContentDetail under that key, the cast throws a ClassCastException. Its message gives two class names and nothing about which argument or which fragment was at fault. A null stored under the key is a different case: args writes the key even when the detail is null, and a later reFreshData can still fill it in. So null has to stay allowed on the arguments path.

The refresh path has the opposite problem: it accepts everything. reFreshData(null, true, "p1") sets contentDetail to null, isOrder to true and parent_code to "p1". initView then returns early because contentDetail is null, so tv_name, tv_desc and any episode list still show the previous item. The stored state and the screen now disagree. Worse, if the view is rebuilt later, onActivityCreated sees contentDetail == null and reloads the original arguments. That is exactly what its comment says the null check is meant to prevent. The position overload makes this worse, because on pages that list episodes it already sets curSeries to String.valueOf(position) before it hands off to the three-argument version.

I put the type check for the arguments in a small private reader that onActivityCreated calls. It returns null or a real ContentDetail unchanged. For any other type it throws an IllegalArgumentException naming the key, the fragment's simple class name, the type it found, and the fact that the fragment should be built through args. For refresh, I add a private check that throws an IllegalArgumentException on a null detail, with parent_code and the current curSeries in the message. Both overloads call it as their first statement, so a rejected call changes no field, not even curSeries in the position overload. I considered clearing the views on null instead. That would still leave onActivityCreated falling back to stale arguments, and it would hide a caller bug rather than report it. Throwing inside initView would also be wrong, because initView is meant to return early before the views exist.

For arguments built through args, nothing changes: the subclass factories and the anthology pages all go through it, so the value is a ContentDetail or null. For example, a String "x" under the key fails today with "java.lang.String cannot be cast to …ContentDetail". With the new check it fails with a message naming the argument "contentDetail" and the fragment class. A refresh with a real detail behaves exactly as before, and a position of 3 on a page with a non-null curSeries still becomes "3".

Tests should cover four cases. A bundle with a null "contentDetail" must still give an empty page without an exception. A wrongly typed value must produce the IllegalArgumentException. Both reFreshData overloads must reject null and leave contentDetail, isOrder, parent_code and curSeries unchanged. A valid refresh must still redraw. Whether any caller passes null to reFreshData today still has to be checked, though it is probably not intended.

@@ -60,12 +60,27 @@
 		// The null check keeps data already set by reFreshData, or kept across view recreation,
 		// from being replaced by the original arguments.
 		if (getArguments() != null && contentDetail == null) {
-			contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
+			contentDetail = readContentDetail(getArguments());
 			curSeries = getArguments().getString("curSeries");
 			isOrder = getArguments().getBoolean("isOrder");
 			parent_code = getArguments().getString("parent_code");
 		}
 		initView();
+	}
+
+	/**
+	 * Reads the detail stored by args. A missing or null value stays null so that a later
+	 * reFreshData can still supply it; a value of another type fails with a message naming the
+	 * key and the type found instead of a bare ClassCastException.
+	 */
+	private ContentDetail readContentDetail(Bundle arguments) {
+		Object value = arguments.getSerializable("contentDetail");
+		if (value == null || value instanceof ContentDetail) {
+			return (ContentDetail) value;
+		}
+		throw new IllegalArgumentException("Argument \"contentDetail\" of " + getClass().getSimpleName()
+				+ " must be a ContentDetail but is a " + value.getClass().getName()
+				+ "; create the fragment through args(...)");
 	}
 
 	private void initView() {
@@ -110,6 +125,7 @@
 
 	@Override
 	public void reFreshData(ContentDetail contentDetail, boolean isOrder, String parent_code) {
+		requireDetail(contentDetail, parent_code);
 		this.contentDetail = contentDetail;
 		this.isOrder = isOrder;
 		this.parent_code = parent_code;
@@ -118,6 +134,7 @@
 
 	@Override
 	public void reFreshData(ContentDetail contentDetail, boolean isOrder, int position, String parent_code) {
+		requireDetail(contentDetail, parent_code);
 		// The position replaces the episode only on pages that list episodes, for example position
 		// 3 becomes "3"; elsewhere curSeries stays null.
 		if (curSeries != null) {
@@ -125,4 +142,16 @@
 		}
 		reFreshData(contentDetail, isOrder, parent_code);
 	}
+
+	/**
+	 * A null detail would clear the stored one while the views keep showing the previous item,
+	 * and a later onActivityCreated would then fall back to the original arguments. Checked
+	 * before any field changes so a rejected call leaves the page as it was.
+	 */
+	private void requireDetail(ContentDetail contentDetail, String parent_code) {
+		if (contentDetail == null) {
+			throw new IllegalArgumentException("reFreshData of " + getClass().getSimpleName()
+					+ " needs a ContentDetail, got null (parent_code " + parent_code + ", curSeries " + curSeries + ")");
+		}
+	}
 }
